A chart placed in a footnote, endnote or comment comes out broken. When the caller has no relationship ID of its own, writing the chart always links it from the main document, so the returned ID means nothing in the part that shows the chart. The link should belong to the part that was open when the chart was started, whichever that is, and stay with the main document when none was. Callers should be able to get that ID before the chart is written, and to ask whether they are in footnotes, endnotes or comments, as they can for headers and footers.

The weakness sits in writeChart. When existID is null it registers the chart with DOCUMENT_URI as the source, whatever part is really being produced. That is right for a chart in the body text and wrong for a chart anywhere else, because a relationship ID in a docx package is only looked up in the relationships of the part that mentions it.

Headers and footers get around this with dedicated helpers. addFooterRelationShipForCharts links currentFooterURI to currentChartURI, and the caller hands the resulting ID back as existID, which writeChart returns untouched. Footnotes, endnotes and comments have no such route. I know that the shape exporter asks isHeaderPart and isFooterPart, and uses null as the ID when both say no, so a chart in a footnote probably arrives at writeChart with a null existID and is treated as body content.

Take a chart started while FOOTNOTES_URI is on top of the stack, and say it is the first one, so it is chart1.xml. Under the present lines writeChart(content, null) adds a relationship from DOCUMENT_URI to chart1.xml and returns the document's ID. The footnote content then refers to that ID, but the footnotes part has no such relationship, or has an unrelated one under the same ID. Either way the reader application cannot find the chart.

The information needed to do better is already there at one moment. startChart pushes the chart on the part stack, and just before that push the top of the stack is exactly the part the chart is drawn in. Once the push has happened the top is the chart itself, so asking for the current part inside writeChart would give the wrong answer. That makes startChart the right place to remember the owner.

So I keep a currentChartOwnerURI beside currentChartURI, set it from partStack.peek() right before the push, and clear it in endChart together with the chart URI. writeChart then uses that owner as the source instead of DOCUMENT_URI. With the footnote example the new lines register the relationship from FOOTNOTES_URI to chart1.xml, and the returned ID is one the footnotes part can resolve.

For a chart in the body nothing moves. With DOCUMENT_URI on top when startChart runs, the owner is DOCUMENT_URI, and writeChart(content, null) makes the same call with the same arguments as before. That is the common case, and it is the one I most want to leave alone.

An alternative is to copy the footer helper three more times, one each for footnotes, endnotes and comments. The code suggests it, but it leaves writeChart with a default that is wrong for every part it does not know about, and it forces each caller to grow a longer chain of conditions. Remembering the owner fixes the default itself, so a caller that passes null gets a usable ID without being changed.

Another option is to look one element below the top of the stack at the time of writing. It needs no field, but it relies on the chart being exactly on top when writeChart runs, which writeChart does not check today. Recording the owner at the start avoids that assumption, and it reads more plainly next to the existing current-part fields.

startChart does not declare DocxExportException, and it works at present when nothing is on the stack. I don't want to add a new failure there, so an empty stack yields DOCUMENT_URI as the owner. In that case writeChart still links from the main document, exactly as it does now.

Some callers need the ID before the chart bytes are ready, which is what the header and footer helpers allow. I add addRelationShipForCharts, which links the owner to the open chart and returns the ID to be passed on as existID. It refuses with the message "Current part is not Chart." when a part other than the open chart is on top, since there is no owner to speak of outside that bracket. The two existing helpers keep their signatures and their behaviour, because the shape exporter calls both of them. Calling the new method and then passing null to writeChart would register the chart twice, so its comment tells the caller to hand the ID over.

One visible difference goes beyond notes and comments. A caller that starts a chart inside a header or footer and still passes null now gets an ID belonging to that header or footer rather than to the document. That follows from the same rule, and the old ID could not be resolved from there anyway. Callers that pass the ID from the header or footer helper are unaffected, because a non-null existID is returned as it is.

I also add isFootnotesPart, isEndnotesPart and isCommentsPart next to isFooterPart. At present a caller that gets false from both existing questions cannot tell the body from a footnote. They answer for the top of the stack only, so once startChart has run they report false; a caller has to ask first, just as with the header question. Comparing by reference against the shared URI constants matches the style of the neighbouring checks, and I rely on the start methods for these parts pushing those same instances.

The order of writing still matters and needs a check on the caller side. The footnotes part has to be written after its charts have been registered, so that the new relationship goes out with it. That is probably already so, because the ID must be known before the footnote content is complete, and images in notes would depend on the same order. If some caller did it the other way round, this change would not rescue it.

A test should write a small package to a byte array and read the entries back. A chart opened inside footnotes and written with null must appear as a target in the footnotes relationships and not in the document's, and the same goes for endnotes and comments. A body chart must still be linked from the document, and so must a chart started with an empty stack. A header chart whose ID comes from the header helper must have a single relationship, and a second chart started in the document after one in a footnote must be owned by the document, which shows that the remembered owner does not leak. Finally, addRelationShipForCharts must throw when a part other than a chart is on top.

@@ -117,6 +117,13 @@
     private URI currentHeaderURI = null;
     private URI currentFooterURI = null;
     private URI currentChartURI = null;
+
+    /**
+     * The part that was open when startChart was called, which is the part whose content refers to
+     * the chart; the main document when no part was open. Set and cleared together with
+     * currentChartURI.
+     */
+    private URI currentChartOwnerURI = null;
 
     /**
      * Numbering starts at 1 and is post-incremented on each start call, so the first header is
@@ -311,6 +318,11 @@
         // and its rels "word/charts/_rels/chart1.xml.rels".
         currentChartURI = CHART_BASE_URI.resolve("chart" + (chartNum++)
                 + ".xml");
+        // Must be read before the push below: afterwards the chart itself is on top. Without any
+        // open part the chart is taken to belong to the main document.
+        currentChartOwnerURI = partStack.empty() ? DOCUMENT_URI
+                : partStack.peek();
+
         partStack.push(currentChartURI);
     }
 
@@ -320,6 +332,7 @@
         }
         partStack.pop();
         currentChartURI = null;
+        currentChartOwnerURI = null;
     }
 
     public final void writeCoreProperties(CT_CoreProperties cpp)
@@ -494,8 +507,10 @@
 
     /**
      * When existID is non-null the chart part is still written but no new relationship is added
-     * and existID is returned unchanged; otherwise a new document-to-chart relationship is
-     * created.
+     * and existID is returned unchanged; otherwise a new relationship to the chart is created from
+     * the part that was open when startChart was called. The returned ID is therefore valid in the
+     * content of that part: the main document for a chart in the body, the footnotes part for a
+     * chart in a footnote, and so on.
      */
     public final String writeChart(byte[] content, String existID)
             throws DocxExportException {
@@ -509,7 +524,7 @@
             writePart(currentChartURI, content, null);
 
             if (existID == null) {
-                return addRelationship(DOCUMENT_URI, currentChartURI,
+                return addRelationship(currentChartOwnerURI, currentChartURI,
                         DocxConstants.TYPE_CHART, ST_TargetMode.Internal);
             } else {
                 return existID;
@@ -582,6 +597,23 @@
                 DocxConstants.TYPE_CHART, ST_TargetMode.Internal);
     }
 
+    /**
+     * Links the part that was open when startChart was called to the open chart, whatever kind of
+     * part that is, and returns the ID, which belongs to that part's rels. Meant for callers that
+     * need the ID before the chart content is ready; they must pass it to writeChart as existID,
+     * otherwise writeChart adds a second relationship to the same chart.
+     */
+    public final String addRelationShipForCharts()
+            throws DocxExportException {
+
+        // Outside the startChart/endChart bracket there is neither a chart nor an owner to link.
+        if (currentPart() != currentChartURI) {
+            throw new DocxExportException("Current part is not Chart.");
+        }
+        return addRelationship(currentChartOwnerURI, currentChartURI,
+                DocxConstants.TYPE_CHART, ST_TargetMode.Internal);
+    }
+
     public final String addFooterRelationShipForCharts()
             throws DocxExportException {
 
@@ -619,6 +651,30 @@
     }
     public final boolean isFooterPart() throws DocxExportException {
         return (currentPart() == currentFooterURI);
+    }
+
+    /**
+     * True only while the footnotes part is on top of the stack, so it has to be asked before
+     * startChart; throws when no part is open at all.
+     */
+    public final boolean isFootnotesPart() throws DocxExportException {
+        return (currentPart() == FOOTNOTES_URI);
+    }
+
+    /**
+     * True only while the endnotes part is on top of the stack, so it has to be asked before
+     * startChart; throws when no part is open at all.
+     */
+    public final boolean isEndnotesPart() throws DocxExportException {
+        return (currentPart() == ENDNOTES_URI);
+    }
+
+    /**
+     * True only while the comments part is on top of the stack, so it has to be asked before
+     * startChart; throws when no part is open at all.
+     */
+    public final boolean isCommentsPart() throws DocxExportException {
+        return (currentPart() == COMMENTS_URI);
     }
 
     /**
